The Xigua parser only looks for three fixed entries in video_list, and always in the same order. If the reply carries another entry, for example a higher-quality one under a new key, it is ignored. If none of the three known keys is present, the whole parse fails even though a playable entry exists. Each missing key also prints a stack trace. The parser should pick the highest-resolution entry present, whatever its key. An entry that states its size should rank above one that does not. Ties, and replies with no sizes at all, should still follow today's video_3, video_2, video_1 preference.

Today getRealVideo calls getJSONObject for "video_3", then "video_2", then "video_1", and returns the first one that does not throw. Every miss goes through e.printStackTrace(), so a normal reply that only has video_1 logs two stack traces before it succeeds. The method never looks at any other key. When none of the three exists, it returns null, and parseVideo then returns null, which the task reports as parseFailed.

The weakness lies in the choice rule, not in the parsing. The key names are treated as if they were the quality ranking. The entries, however, carry their own size in vwidth and vheight, which parseVideo already reads for the selected entry. Ranking by those values is the direct way to get the best stream. It keeps working if the service adds a fourth rendition or renames one.

I considered simply extending the chain with more hard-coded keys, but that only moves the problem along. I also considered sorting by the number in the key name, but that still trusts names over data. So I will walk all keys of video_list with keys() and keep the entry with the largest vwidth times vheight. The fixed order stays as a tiebreaker, held in a small PREFERRED_KEYS array. When no entry states a size, or several share the same size, video_3 still beats video_2, which beats video_1, and unknown keys come after those three. Among several unknown keys of equal size, the first one read wins, because the comparison on rank is strict. On Android the iteration order of JSONObject follows the document, probably, so this usually means the first one in the reply.

Entries whose size is missing, non-numeric, zero or negative all get an area of -1. Any entry with a real size therefore ranks above them, and among themselves they fall back to the key rank. This gives a visible difference: video_3 without size next to a sized video_2 now yields video_2. I think that is right, since a known size is better evidence than a key name, and the task asks for it. Non-object values in video_list are skipped through optJSONObject, just as getJSONObject on a non-object throws and is skipped today.

The area is a long built from two ints, so a silly pair of large dimensions cannot overflow into a negative and lose. Dimension parsing lives in a small helper that mirrors the existing Integer.valueOf(getString(...)) call. Width and height are read the same way the caller later reads them, and org.json's getString also turns numeric values into their text form.

I leave parseVideo's own size block as it is. It still sets width first and height second, inside its try, with the partial-failure behaviour its comment describes. Reusing the helper there would silently change that, and nothing asks for it. The else comment about returning null needs rewording, because null now means video_list holds no object entry at all, rather than that none of three specific keys exists. The header comment says the play details come from the "preferred" entry, and I will change it to say the largest entry.

getRealVideo keeps its public signature and still returns a JSONObject or null, so the call in parseVideo is untouched. Its Javadoc has to be rewritten because it currently describes the three-step fallback and the caught misses, and neither will be true any more. The stack traces from those misses disappear. That is a noticeable change in the log, but only for the better.

I need one new import, java.util.Iterator, because keys() on the Android JSONObject returns an Iterator of String. optJSONObject is part of the same org.json library the file already uses.

Take a reply whose video_list holds video_1 with vwidth "360" and vheight "640", and video_2 with "480" and "854", and video_3 with "720" and "1280". Today video_3 is returned. Under the new rule the areas are 230400, 409920 and 921600, so video_3 wins again. Ordinary replies keep their result.

Now take a video_list with video_1 at "360" by "640" and video_4 at "1080" by "1920". Today the parser logs two stack traces and returns video_1, so the ThirdVideo gets width 360. Under the new rule video_4 has area 2073600 against 230400 and is chosen, so width becomes 1080, height 1920, and main_url comes from video_4. A list holding only video_4 goes from null, which means parseFailed, to a working video.

For the all-unsized case, take video_1 and video_3 with no vwidth. Both areas are -1, video_3 has rank 0 and video_1 has rank 2, so video_3 is returned, as it is now. A test should pin down that case together with the two examples above. It should also cover a sized entry beating an unsized video_3, a vwidth of "0" counting as unsized, and a non-object value under a video key being skipped. Finally, an empty video_list should still yield null from getRealVideo and null from parseVideo.

@@ -1,6 +1,6 @@
 /*
  * Turns the video API's JSON reply into a ThirdVideo. The id and cover come from the data object,
- * and the play details come from the preferred entry in video_list. parseVideoID serves the
+ * and the play details come from the largest entry in video_list. parseVideoID serves the
  * earlier step, pulling the id out of the share page for the API request. The main_url value is
  * Base64 text and is decoded to give the play URL.
  */
@@ -10,6 +10,7 @@
 
 import com.torreza.callerid.douyinshare.bean.ThirdVideo;
 
+import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,6 +18,12 @@
 import org.json.JSONObject;
 
 public class XiguaParser {
+    /**
+     * Keys ranked in order when entries of video_list have the same size or state no usable
+     * size. Any other key ranks after all of these.
+     */
+    private static final String[] PREFERRED_KEYS = {"video_3", "video_2", "video_1"};
+
     public static ThirdVideo parseVideo(String json) throws JSONException {
         ThirdVideo video = new ThirdVideo();
         // A missing data, video_id, poster_url or video_list throws JSONException to the caller;
@@ -38,7 +45,8 @@
             video.setUrl(parseVideoUrl(videoUrl));
             return video;
         } else {
-            // Returning null when no entry exists makes the task report parseFailed.
+            // Returning null when video_list holds no object entry makes the task report
+            // parseFailed.
             return null;
         }
     }
@@ -61,39 +69,31 @@
     }
 
     /**
-     * Tries video_3, then video_2, then video_1 and returns the first one present. getJSONObject
-     * throws instead of returning null, so each miss is caught and the next key is tried.
+     * Returns the entry of video_list with the largest vwidth times vheight, whatever its key.
+     * Entries whose size is missing, non-numeric or not positive rank below every sized entry.
+     * Equal sizes are settled by PREFERRED_KEYS order, then by the order the keys are read.
+     * Values that are not objects are skipped. Returns null when no object entry exists.
      */
     public static JSONObject getRealVideo(JSONObject videoList) {
-        JSONObject videoInfo = null;
-        try {
-            videoInfo = videoList.getJSONObject("video_3");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject best = null;
+        long bestArea = -1;
+        int bestRank = Integer.MAX_VALUE;
+        Iterator<String> keys = videoList.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject candidate = videoList.optJSONObject(key);
+            if (candidate == null) {
+                continue;
+            }
+            long area = getArea(candidate);
+            int rank = getKeyRank(key);
+            if (best == null || area > bestArea || (area == bestArea && rank < bestRank)) {
+                best = candidate;
+                bestArea = area;
+                bestRank = rank;
+            }
         }
-        if (videoInfo != null) {
-            return videoInfo;
-        }
-
-        try {
-            videoInfo = videoList.getJSONObject("video_2");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (videoInfo != null) {
-            return videoInfo;
-        }
-
-        try {
-            videoInfo = videoList.getJSONObject("video_1");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (videoInfo != null) {
-            return videoInfo;
-        }
-
-        return null;
+        return best;
     }
 
     public static String parseVideoUrl(String url64) {
@@ -102,4 +102,31 @@
         // general catch.
         return new String(Base64.decode(url64.getBytes(),Base64.DEFAULT));
     }
+
+    private static long getArea(JSONObject videoInfo) {
+        int width = parseDimension(videoInfo, "vwidth");
+        int height = parseDimension(videoInfo, "vheight");
+        if (width <= 0 || height <= 0) {
+            return -1;
+        }
+        return (long) width * height;
+    }
+
+    private static int parseDimension(JSONObject videoInfo, String key) {
+        // Read the same way parseVideo reads the size, so both agree on what counts as valid.
+        try {
+            return Integer.valueOf(videoInfo.getString(key));
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    private static int getKeyRank(String key) {
+        for (int i = 0; i < PREFERRED_KEYS.length; i++) {
+            if (PREFERRED_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return PREFERRED_KEYS.length;
+    }
 }
